Innate affix lists that pin a slot beyond the next free index cannot be loaded. Skipped indices are documented as staying empty, yet an item whose only assignment is pinned to slot 2 throws while the item map is being rebuilt, after the old contents are already gone. A negative pinned slot throws there too.

Lists with gaps should load, with skipped slots reading as having no affix and still counting towards the slot count. An assignment with a negative slot should be ignored without shifting the ones after it. An item left with no usable assignment should be treated as having no list.

The class comment promises that skipped indices stay empty, and the resolving loop tries to honour that: it pads the list with null until the pinned index exists, then sets the affix there. The trouble is the last step. The result goes through List.copyOf, which refuses null elements and throws NullPointerException. So the padding that represents an empty slot is exactly what the return statement cannot accept, and any list that ends up with a real gap fails.

A second failure sits in the same loop. The index comes straight from the pinned value when there is one, with no lower bound. For a negative index the padding loop does nothing, because the size is never less than or equal to it, and the following set call throws IndexOutOfBoundsException. Both exceptions escape into acceptEquipment, which clears the map before it starts. One such list therefore costs more than its own item: every item that comes later in the grants is lost as well, and the previous contents are gone.

Two inputs make this concrete. A list holding only slot 2 with affix "a" builds null, null, "a" today and then throws at the return. With the change it comes back as those same three elements, so the slot count is 3, slots 0 and 1 have no affix and slot 2 has "a". The list "a", then slot -1 with "b", then "c" throws at the set call today. With the change "b" is dropped and "c" takes index 1, giving "a", "c".

For the gaps I keep null as the marker and return an unmodifiable view from Collections, which tolerates null. The ArrayList is local to resolve and nothing else holds it once the method returns, so the view is as safe as a copy. Padding with empty strings would also satisfy List.copyOf, since the lookup treats blank as no affix, but it would blur a slot nobody assigned with one assigned a blank id. The lookup already tests for null before calling isBlank, so it needs no new logic, only a comment that says where the null comes from.

For negative slots I considered narrowing the codec so that the value is rejected on decode. That would probably fail the surrounding equipment definition over one entry, and it would not cover lists built in code, which reach acceptEquipment without being decoded. Ignoring the assignment inside resolve covers both routes. I skip it before next is updated, so numbering carries on as though the entry were absent. Clamping to 0 is worse, because it could silently overwrite a valid affix in the first slot.

Ignoring entries opens one new case: a list that is not empty but whose every assignment is negative resolves to nothing. Storing that would leave an item in the map with zero slots, and the check for whether any item has assignments would then answer wrongly. So acceptEquipment looks at the resolved list and skips the item when it is empty, just as it already does for a null or empty input list, and its comment has to mention this.

Lists that load today keep their result. Bare entries still take the index after the previous assignment, a later assignment at the same index still wins, and the returned list still cannot be modified. The innate affix screen pins each new entry at the current list size, so I expect gaps to be reachable from there once an earlier entry is removed, though that still has to be checked. I leave very large pinned indices alone: they pad a very long list, and a ceiling would be a separate decision about how many slots an item may have.

A test should pin down the gap case, including the slot count and the null lookups below the pinned slot; a negative entry between two bare ones; an item with only negative entries, which must leave the map empty; and a grant map where a list with a gap precedes an ordinary one, so that both items are present afterwards.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
  *
  * <p> Data shape: item id to an ordered list of slot assignments - each a bare affix-id string
  * (numbered after the previous assignment, starting at 0) or an explicit
- * {@code {"slot": n, "affix": "id"}} object pinning its index. Skipped indices stay empty.
+ * {@code {"slot": n, "affix": "id"}} object pinning its index. Skipped indices stay empty but
+ * still count as slots. A negative index names no slot, so an assignment pinned to one is
+ * ignored.
  */
 public final class InnateAffixes {
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Rebuilds the item map from the given assignments; items with a null or empty list are
-     * skipped.
+     * Rebuilds the item map from the given assignments; items with a null or empty list, or with
+     * no assignment left once those pinned to a negative index are ignored, are skipped.
      */
     public static void acceptEquipment(Map<String, List<Slot>> grants) {
         // The map is cleared first, so a null map leaves nothing assigned, and items missing from
@@ -70,14 +73,21 @@
             if (grant.getValue() == null || grant.getValue().isEmpty()) {
                 continue;
             }
-            FROM_EQUIPMENT.put(grant.getKey(), resolve(grant.getValue()));
+            List<String> resolved = resolve(grant.getValue());
+            // Every assignment may have been ignored. Storing the empty result would make isEmpty
+            // report false although no item has a slot.
+            if (resolved.isEmpty()) {
+                continue;
+            }
+            FROM_EQUIPMENT.put(grant.getKey(), resolved);
         }
     }
 
     /**
      * Resolves an assignment list to the dense slot list: bare entries take the index after the
      * previous assignment, explicit entries their pinned one, later assignments at the same index
-     * winning.
+     * winning. An index below the highest one that no assignment names holds null. The result is
+     * empty when every assignment is pinned to a negative index.
      */
     private static List<String> resolve(List<Slot> slots) {
         List<String> resolved = new ArrayList<>();
@@ -87,13 +97,20 @@
             // "b", {"slot": 0, "affix": "c"}, "d"] resolves to [c, d]: c overwrites a and d
             // overwrites b.
             int index = slot.slot().orElse(next);
+            // Ignored before next moves, so the entries that follow are numbered as if this one
+            // were absent: ["a", {"slot": -1, "affix": "b"}, "c"] resolves to [a, c].
+            if (index < 0) {
+                continue;
+            }
             while (resolved.size() <= index) {
                 resolved.add(null);
             }
             resolved.set(index, slot.affix());
             next = index + 1;
         }
-        return List.copyOf(resolved);
+        // Not List.copyOf: it rejects null elements, and every skipped index is one. The list is
+        // local to this call, so a read-only view is enough.
+        return Collections.unmodifiableList(resolved);
     }
 
     /**
@@ -117,7 +134,7 @@
             return null;
         }
         String affix = slots.get(slot);
-        // A blank id is treated the same as no affix.
+        // A skipped index holds null, and a blank id is treated the same as no affix.
         return affix == null || affix.isBlank() ? null : affix;
     }
 
